The share target screen spells out the same steps several times. Handing a pick to the receiver, including the preparation for a receiver with no select callback, is written separately for the confirm button, for an app pick and for a pick coming back from the multi-target screen. The bookkeeping after an avatar is added or removed is also written twice. A fix to one copy can easily miss the others. Each of these steps should exist once. Nothing may change for users or callers: same conditions, same order of calls, same activities and ids delivered.

I start from the hand-over of a pick, because that is where the repetition carries most risk. The confirm button's onClick, the select method and the onSelectFinish of the callback built for the back path all contain the same core: make sure selectActivity is not null, call ShareLogic.selectVCardTarget on it when getSelectCallback returns null, then call onSelectFinish on it. The wording differs slightly, since the click listener qualifies some accesses with the outer class name, but the meaning is the same.

The three are not fully identical, and the difference matters. The button and select both require mSelectParameters.getLimit() to be 1 and both pass an array holding only this screen. The callback checks no limit at all and passes dst, whose last element is this screen. If I folded all three into one method that always checks the limit, a pick coming back through the callback with a limit of, say, 5 would silently go nowhere, whereas today it is delivered.

So I split the step along that line. deliverPicks takes the activities and the ids, returns when selectActivity is null, and otherwise does the callback preparation followed by onSelectFinish. deliverIfLimitIsOne sits on top of it, checks the limit and supplies the array with this screen and selectedIds. The button and select use the second, and the callback uses the first directly. The Javadoc of deliverPicks says that it does not look at the limit, because that is the detail a later reader is most likely to "correct".

I considered a single method with a boolean for the limit check. It would save a few lines, but the call in the callback would then carry a bare false that explains nothing, and the array would still have to be built at every call. Two small methods whose names say when they act read better at the call sites.

The order of evaluation deserves a look. Today the limit is read before selectActivity is tested, so a missing mSelectParameters fails at getLimit whether or not a receiver exists. deliverIfLimitIsOne also reads the limit first, so that stays as it is. The only difference in that method is that the one-element array is created before the null test on the receiver, which nobody can observe.

Inside select there is a second piece of needless logic. It clears selectedIds and on the very next line asks it for the list under type, then creates a list if the answer is null. After a clear the answer is always null, so the lookup and the test can never matter. Creating the list directly says what happens, and the Javadoc sentence that explains the pointless lookup has to go with it, otherwise it would describe code that no longer exists.

Take select(42, 10) with an earlier state of {10: [7]} and a limit of 1. Under the present lines the map is emptied, the lookup gives null, a new list receives 42, and the map holds {10: [42]}; the receiver then gets this screen and that map. Under the new lines the map is emptied, a new list receives 42, the map again holds {10: [42]}, and deliverIfLimitIsOne passes the same screen and the same map. With a limit of 3 both versions leave {10: [42]} behind and call nobody.

I could have let select call multiSelect after the clear, since that method also puts an id under a type. From its comment it adds the id at most once, which suits an empty map. It probably logs on its own account, though, so a single pick could then produce an extra log line, and the two names would blur the difference between replacing a pick and adding to it. Three plain lines are cheaper than that.

The second repeated step is the pair onChildRemoved and onChildAdded(View). Both check that the view is a ContactsSelectHeaderWapper, fetch its contact, ignore a null contact, change selectedIds, set the selected flag, sync the conversation adapter and refresh the list. They differ in exactly two spots: removeSelect against multiSelect, and false against true. One boolean captures both, and here a flag is honest, because it is the value that goes into setSelected anyway.

That becomes syncHeaderChange(childView, selected). I place it just ahead of updateVipListContainer, right after removeSelect, as it is the method that decides between the two bookkeeping calls. The two listener methods keep their names and signatures because the header container calls them, and each becomes one line. The nested tests turn into early returns, which flattens the body without altering which views are ignored.

A concrete case for this part: a contact with opposite uid 15 and type 1 sits in selectedIds as {1: [15]}, and its avatar is removed. Today onChildRemoved calls removeSelect(15, 1), sets the flag to false, syncs the adapter and notifies it. With the shared method the call arrives with selected equal to false, takes the removeSelect branch, and performs the same three steps afterwards in the same order. If the avatar is added again, the value is true, multiSelect(15, 1) runs and the flag becomes true. A plain View that is no header wrapper still causes no call at all.

The order of those steps must not shift, because syncSelection receives the contact itself and probably reads its selected flag. So setSelected stays before syncSelection, and notifyDataSetChanged stays last. The cast to ShareMultiTargetConversationAdapter also stays where it was relative to the early returns, so a view without a contact never reaches it.

One visibility point concerns the anonymous classes. The click listener and the select callback are inner classes, so a bare call to deliverPicks would be resolved against their own types first. I qualify both calls with ShareMultiTargetNewSelectActivity.this, which the surrounding lines already do for similar accesses, and I leave the two delivery methods package-private as select is. The rest of the program reaches this screen by its class, from ShareMultiTargetSelect and from ChatScreensTest, and neither the class nor the existing method signatures move.

A test should pin down the distinctions a careless merge would lose. With a receiver in place and a limit of 1, both confirm and select deliver exactly one activity and the current map; with another limit neither delivers. The callback delivers regardless of the limit, with this screen last in the array. A receiver without a select callback is prepared before onSelectFinish in all three paths, and one that has a callback is not. For avatars, adding and then removing the same contact should leave its flag false and its id absent from selectedIds.

@@ -240,16 +240,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Confirm only acts when the limit is 1 and a receiver exists; when that receiver
-                // has no select callback, ShareLogic.selectVCardTarget is called on it before
-                // onSelectFinish.
-                if (mSelectParameters.getLimit() == 1
-                        && ShareMultiTargetNewSelectActivity.this.selectActivity != null) {
-                    if(ShareMultiTargetNewSelectActivity.this.selectActivity.getSelectCallback() == null) {
-                        ShareLogic.getInstance().selectVCardTarget(selectActivity);
-                    }
-                    selectActivity.onSelectFinish(new Activity[]{ShareMultiTargetNewSelectActivity.this}, selectedIds);
-                }
+                // Confirm only acts when the limit is 1 and a receiver exists.
+                ShareMultiTargetNewSelectActivity.this.deliverIfLimitIsOne();
             }
         });
     }
@@ -291,12 +283,7 @@
 
                     dst[dst.length - 1] = ShareMultiTargetNewSelectActivity.this;
 
-                    if (selectActivity != null) {
-                        if (selectActivity.getSelectCallback() == null) {
-                            ShareLogic.getInstance().selectVCardTarget(selectActivity);
-                        }
-                        selectActivity.onSelectFinish(dst, ids);
-                    }
+                    ShareMultiTargetNewSelectActivity.this.deliverPicks(dst, ids);
                 }
             };
             setSelectCallback(callback);
@@ -306,29 +293,44 @@
     }
 
     /**
-     * Single pick: the map is cleared first, so the list lookup always finds nothing and starts
-     * fresh; select(42, 10) leaves exactly {10: [42]}, and it is delivered only when the limit is
-     * 1.
+     * Single pick: the map is cleared first, so select(42, 10) leaves exactly {10: [42]}, and it
+     * is delivered only when the limit is 1.
      */
     void select(long imid, int type) {
         LogUtil.d(TAG, "imid->" + imid);
         LogUtil.i(TAG, "ShareMultiTargetNewSelectActivity::select imid->" + imid + "type->" + type);
         // 单选，直接发送
         selectedIds.clear();
-        List<Long> ids = selectedIds.get(type);
-        if (ids == null)
-            ids = new ArrayList<>();
-
+        List<Long> ids = new ArrayList<>();
         ids.add(imid);
         selectedIds.put(type, ids);
 
-        if (mSelectParameters.getLimit() == 1
-                && this.selectActivity != null) {
-            if(this.selectActivity.getSelectCallback() == null) {
-                ShareLogic.getInstance().selectVCardTarget(selectActivity);
-            }
-            selectActivity.onSelectFinish(new Activity[]{this}, selectedIds);
-        }
+        deliverIfLimitIsOne();
+    }
+
+    /**
+     * Hands over the current picks with this screen as the only activity, but only when the
+     * parameters' limit is 1.
+     */
+    void deliverIfLimitIsOne() {
+        if (mSelectParameters.getLimit() == 1) {
+            deliverPicks(new Activity[]{this}, selectedIds);
+        }
+    }
+
+    /**
+     * Passes the ids to selectActivity, or does nothing while that is null; when it has no select
+     * callback, ShareLogic.selectVCardTarget is called on it before onSelectFinish. The limit is
+     * not checked here.
+     */
+    void deliverPicks(Activity[] activities, SparseArray<List<Long>> ids) {
+        if (selectActivity == null) {
+            return;
+        }
+        if (selectActivity.getSelectCallback() == null) {
+            ShareLogic.getInstance().selectVCardTarget(selectActivity);
+        }
+        selectActivity.onSelectFinish(activities, ids);
     }
 
     /**
@@ -369,6 +371,30 @@
         } else {
             selectedIds.remove(type);
         }
+    }
+
+    /**
+     * Brings selectedIds, the contact's selected flag and the list in step with an avatar that was
+     * added (selected is true) or removed (false); a view that is no header wapper or carries no
+     * contact is ignored. The adapter is cast to the conversation adapter here.
+     */
+    private void syncHeaderChange(View childView, boolean selected) {
+        if (!(childView instanceof ContactsSelectHeaderWapper)) {
+            return;
+        }
+        SelectableContact sort = ((ContactsSelectHeaderWapper) childView)
+                .getShareContactsSelectSort();
+        if (sort == null) {
+            return;
+        }
+        if (selected) {
+            multiSelect(sort.getOppositeUid(), sort.getType());
+        } else {
+            removeSelect(sort.getOppositeUid(), sort.getType());
+        }
+        sort.setSelected(selected);
+        ((ShareMultiTargetConversationAdapter) adapter).syncSelection(sort);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -457,18 +483,7 @@
 
     @Override
     public void onChildRemoved(View childView) {
-        // Removing an avatar removes its id from selectedIds, clears the selected flag and
-        // refreshes the list; the adapter is cast to the conversation adapter here.
-        if (childView instanceof ContactsSelectHeaderWapper) {
-            SelectableContact sort = ((ContactsSelectHeaderWapper) childView)
-                    .getShareContactsSelectSort();
-            if (sort != null) {
-                removeSelect(sort.getOppositeUid(), sort.getType());
-                sort.setSelected(false);
-                ((ShareMultiTargetConversationAdapter) adapter).syncSelection(sort);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        syncHeaderChange(childView, false);
     }
 
     @Override
@@ -480,17 +495,6 @@
 
     @Override
     public void onChildAdded(View childView) {
-        // Mirror of onChildRemoved: the avatar's id is added once to selectedIds, and the list row
-        // is marked and redrawn.
-        if (childView instanceof ContactsSelectHeaderWapper) {
-            SelectableContact sort = ((ContactsSelectHeaderWapper) childView)
-                    .getShareContactsSelectSort();
-            if (sort != null) {
-                multiSelect(sort.getOppositeUid(), sort.getType());
-                sort.setSelected(true);
-                ((ShareMultiTargetConversationAdapter) adapter).syncSelection(sort);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        syncHeaderChange(childView, true);
     }
 }
